Voice clips in the recommended player list are awkward to control. While one clip plays, every tap on a voice bubble is ignored, so a listener can neither stop it nor move on to another player. The moving bubble also belongs to the view that was tapped, not to the player, so scrolling, refreshing or calling stopVoice() can leave it out of step with the sound.

Tapping the playing bubble should stop it, and tapping another should switch to that clip. The animation must always match the player being heard. If a refresh drops that player's card, the clip should stop. Clips shorter than 5 stay unplayable.

The voice bubble's click handler does all its work behind a single test, that MediaManager is not playing. If any clip is running, the handler falls through and nothing happens. That covers both a second tap on the bubble being heard and a tap on any other bubble. The only ways out are to wait for the clip to end or for something to call stopVoice(), which is a poor deal in a list meant for sampling one voice after another.

The second weakness is where the playing state lives. The handler calls playAnimation() on the captured viewHolder's voiceIcon and tags that view with the uid, and the completion callback cancels the animation on the same captured holder. A RecyclerView holder is only on loan to a row. Once the list scrolls, that holder may show another player by the time the clip ends, and the callback then resets a bubble that has nothing to do with the sound.

Binding does not make up for it. It sets the image folder and picks voice_girl.json or voice_boy.json, but never asks whether this row is the one playing. If the playing card leaves the screen and is bound again, nothing in the bind starts its animation, although the clip is still audible. stopVoice() has the matching gap: it sets stopPlaying and releases the player, and its own comment admits that the animation is not reset.

So the cause is one thing seen from several sides: the adapter has no notion of which clip is playing. I want it to hold that as data, and to let every view derive its look from it. The state is a single playingVoiceKey, null when this list plays nothing. I build the key from the uid and the category id rather than from a position, because positions stop meaning the same player after a refresh, and rather than from the item object, because a refresh most likely delivers new objects for the same players.

One alternative is to keep a reference to the playing holder and clear its animation by hand. It is shorter, but it keeps the root problem, since I would still have to detect when the holder moves to another row and find the new holder when the row returns. Another is to call notifyDataSetChanged() on each start and stop, which rebinds every visible card, pictures included, for the sake of one small animation.

I prefer notifyItemChanged with a payload. When a clip starts or stops, the adapter goes through mList, finds the rows whose key matches and notifies just those with PAYLOAD_VOICE. The bind variant that takes payloads then touches only the animation and its tag. Rows that are off screen need no special care, because RecyclerView binds them again before showing them, and the full bind applies the same state. If the same player appears twice in the list, both bubbles move, which is right because they stand for the same clip.

The tap becomes a small decision. A clip shorter than 5 returns at once, as it does today when nothing is playing, and it does so before anything is stopped, so tapping an unplayable bubble does not silence the current one. If the tapped item is the playing one, stopVoice() runs. Otherwise the previous clip is stopped and the new one starts. I base the decision on the key and not on MediaManager.isPlaying(), because the key is what drives the animation: a bubble that moves is a bubble that a tap stops, even if the player is still preparing.

Take two players in category 3: uid 101 with a clip of length 12 in row 0, and uid 102 with length 8 in row 1. Today, a tap on the first starts it, and a tap on the second meets isPlaying() returning true and does nothing. With the new code the first tap sets the key to 101_3 and row 0 animates. The second tap releases the player, clears the key so row 0 goes back to its first frame, sets the key to 102_3 and starts the second clip. A third tap on row 1 leaves the key null and both bubbles at rest.

Now let uid 102 have length 4 while 101 is playing. Today the tap is ignored because of the isPlaying() test, and with nothing playing it is ignored because 4 is below 5. Under the new code the length test comes first, so the tap is ignored in both situations and 101 goes on undisturbed. A length of exactly 5 still plays.

Refreshing needs a decision of its own. setData with type 1 clears the list and fills it again. If the playing player is still present, the full bind finds the matching key and starts the animation again on the right card. If not, the sound would carry on with no bubble left to stop it, so setData calls stopVoice() in that case. Loading a further page only appends, so the playing card cannot vanish there, and the early return for an empty result stays in front of all this.

The completion callback also has to be careful. It compares its own key with the current one before clearing, so a late callback from a replaced clip cannot put the newer player's bubble to rest. Releasing a MediaPlayer probably prevents such a callback anyway, but the comparison costs nothing and makes the rule plain.

Lottie adds one subtlety. Its view probably pauses when detached and may resume by itself when attached again, using a memory that knows nothing of our rows. A reused holder could then start moving for the wrong player after a correct bind. I therefore apply the state once more in onViewAttachedToWindow, from the item the holder was last bound to. In the resting state I cancel first and set the progress to 0 afterwards, the order the completion callback uses now.

The public surface keeps its shape. The list screen builds the adapter with an empty ArrayList, calls setData with its page number, and calls stopVoice(), and all of that compiles and works as before. What it gains is that stopVoice() also brings the bubble to rest. The private stopPlaying flag has no role once the key exists, so the key takes its place. The uid tag on the animation view stays, set while playing and null otherwise, since a lookup by tag elsewhere is possible and keeping it is cheap. The card click, which the stopVoice() comment names as the one that rebinds its row, can go on doing so harmlessly.

Tests should pin the behaviour through the bubbles: a second tap stops, a tap on another row switches and leaves exactly one animated player, and a length of 4 neither starts nor interrupts anything. They should also cover a playing row that is bound again after scrolling, a refresh that keeps the player, one that drops the player, and stopVoice() with nothing playing. The automatic resume on attach deserves a check on a device, as it depends on the Lottie version in use.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended players as RecyclerView cards like those in the eight-area list, but with a
  * level badge and a playable voice clip in place of category labels. Playback goes through the
- * static MediaManager, so at most one clip plays across the whole list. Tapping a card notifies
+ * static MediaManager, so at most one clip plays across the whole list. The adapter remembers which
+ * player's clip that is, and every bubble takes its animation from this: tapping the playing bubble
+ * stops it, tapping another one switches to that clip. Tapping a card notifies
  * the optional listener, opens GodQualificationDetailActivity with the player's uid and
  * categoryId, releases any playing voice and rebinds that card.
  */
@@ -43,7 +45,14 @@
     private List<RecommendPlayer> mList;
     private Context mContext;
     private RequestOptions options;
-    private boolean stopPlaying;
+    /**
+     * Payload for rows where only the playing state of the voice bubble has changed.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+    /**
+     * Key of the clip this list is playing, see voiceKey; null while it plays none.
+     */
+    private String playingVoiceKey;
 
     public GodListAdapter(Context context, List<RecommendPlayer> list) {
         mContext = context;
@@ -76,6 +85,19 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_god_item, null);
         return new MViewHolder(v);
+    }
+
+    /**
+     * When only the playing state has changed, the bubble is updated without rebinding the card,
+     * so the picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(MViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            showVoiceState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
 
@@ -118,6 +140,9 @@
         // chosen by sex.
         viewHolder.voiceIcon.setImageAssetsFolder("anim_images/");
         viewHolder.voiceIcon.setAnimation(isGirl ? "voice_girl.json" : "voice_boy.json");
+        // The holder may come from another row, so the animation is started or reset on every bind.
+        viewHolder.voiceItem = item;
+        showVoiceState(viewHolder);
         viewHolder.canListen.setVisibility(item.getIfVoice() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.haveVideo.setVisibility(item.getIfVideo() == 1 ? View.VISIBLE : View.GONE);
 
@@ -138,34 +163,97 @@
         viewHolder.voiceTime.setTextColor(mContext.getResources().getColor(isGirl ? R.color.color_fe8dab : R.color.color_7ea9f8));
         // A length of 12 is shown as 12''.
         viewHolder.voiceTime.setText(item.getVoiceLength() + "''");
-        // A new listener is attached on every bind and captures this bind's item and holder.
+        // A new listener is attached on every bind and captures this bind's item.
         viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while MediaManager reports any clip playing, so one clip must
-                // finish or be released before another can start.
-                if (!MediaManager.isPlaying()) {
-                    // Clips shorter than 5 never play, although their bubble is still shown.
-                    if (item.getVoiceLength()<5) return;
-                    viewHolder.voiceIcon.playAnimation();
-                    // Any earlier player is released before the new clip starts.
-                    MediaManager.release();
-                    // While the clip plays, the animation view is tagged with the player's uid;
-                    // the tag is cleared on completion.
-                    viewHolder.voiceIcon.setTag(item.getUid());
-                    MediaManager.playSound(StaticData.formatImageUrl(item.getVoiceUrl()), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // When the clip ends, the animation stops and returns to its first
-                            // frame.
-                            viewHolder.voiceIcon.cancelAnimation();
-                            viewHolder.voiceIcon.setProgress(0);
-                            viewHolder.voiceIcon.setTag(null);
-                        }
-                    });
-                }
+                toggleVoice(item);
             }
         });
+    }
+
+    /**
+     * The animation view may resume by itself when it is attached again, so the state of the row
+     * it now shows is applied once more.
+     */
+    @Override
+    public void onViewAttachedToWindow(MViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        showVoiceState(viewHolder);
+    }
+
+    /**
+     * Runs the bubble's animation if the holder's player is the one being heard, otherwise puts it
+     * back to its first frame. While the clip plays, the animation view is tagged with the uid.
+     */
+    private void showVoiceState(MViewHolder viewHolder) {
+        if (isVoiceOf(viewHolder.voiceItem, playingVoiceKey)) {
+            viewHolder.voiceIcon.setTag(viewHolder.voiceItem.getUid());
+            viewHolder.voiceIcon.playAnimation();
+        } else {
+            viewHolder.voiceIcon.setTag(null);
+            viewHolder.voiceIcon.cancelAnimation();
+            viewHolder.voiceIcon.setProgress(0);
+        }
+    }
+
+    private void toggleVoice(RecommendPlayer item) {
+        // Clips shorter than 5 never play, although their bubble is still shown. Tapping one does
+        // not interrupt the clip that is playing.
+        if (item.getVoiceLength() < 5) return;
+        if (isVoiceOf(item, playingVoiceKey)) {
+            stopVoice();
+        } else {
+            startVoice(item);
+        }
+    }
+
+    private void startVoice(RecommendPlayer item) {
+        // Any earlier player is released before the new clip starts.
+        stopVoice();
+        final String key = voiceKey(item);
+        playingVoiceKey = key;
+        notifyVoiceChanged(key);
+        MediaManager.playSound(StaticData.formatImageUrl(item.getVoiceUrl()), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of a replaced clip must not reset the newer one.
+                if (key.equals(playingVoiceKey)) clearPlayingVoice();
+            }
+        });
+    }
+
+    /**
+     * Forgets the playing clip and lets its bubble return to rest.
+     */
+    private void clearPlayingVoice() {
+        String key = playingVoiceKey;
+        playingVoiceKey = null;
+        if (key != null) notifyVoiceChanged(key);
+    }
+
+    private void notifyVoiceChanged(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isVoiceOf(mList.get(i), key)) notifyItemChanged(i, PAYLOAD_VOICE);
+        }
+    }
+
+    private boolean hasVoice(String key) {
+        for (RecommendPlayer item : mList) {
+            if (isVoiceOf(item, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a clip by player and category, which unlike the position survives a refresh.
+     */
+    private static String voiceKey(RecommendPlayer item) {
+        return item.getUid() + "_" + item.getCategoryId();
+    }
+
+    private static boolean isVoiceOf(RecommendPlayer item, String key) {
+        return item != null && key != null && key.equals(voiceKey(item));
     }
 
     @Override
@@ -178,6 +266,8 @@
         if (type == 1) //刷新时先清空
             this.mList.clear();
         this.mList.addAll(mList);
+        // A refresh can drop the card of the playing clip, and then no bubble is left to stop it.
+        if (playingVoiceKey != null && !hasVoice(playingVoiceKey)) stopVoice();
         notifyDataSetChanged();
     }
 
@@ -187,12 +277,12 @@
     }
 
     /**
-     * Releases the shared MediaManager player; the animation is not reset here, which is why the
-     * card click rebinds its row afterwards.
+     * Releases the shared MediaManager player and puts the bubble of the playing clip, if there is
+     * one, back to rest.
      */
     public void stopVoice() {
-        stopPlaying = true;
         MediaManager.release();
+        clearPlayingVoice();
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +301,7 @@
         TextView inLive;//是否是直播
         ImageView haveVideo;//是否有个人视频
         LinearLayout canListen;//是否可以语音通话
+        RecommendPlayer voiceItem;//当前绑定的数据，用于判断语音播放状态
 
         public MViewHolder(final View itemView) {
             super(itemView);
